Dungeon5's marker handling has two visible flaws. A "frame_pickaxe" marker whose frame block has sturdy walls on more than one horizontal side gets a frame and a book on every one of those sides. Heart markers are only handled from inside the crawler branch, so a map with hearts but no crawler marker leaves them standing as data blocks. The crawler branch also rescans the whole marker map. Each marker should produce exactly one frame. Heart markers should always be cleared. Every crawler should still receive every heart position, whatever order the markers come in.

handleMetadata walks the marker map once, and each label is handled by its own `if` block written inline. Two of those blocks have problems. The frame block loops over `Direction.values()` with no `break`. Every horizontal direction whose neighbour is sturdy, and is not glass or obsidian, gets a new `ItemFrame` holding a fresh copy of written book 7. Each time, the marker is also set to obsidian. A frame block in a corridor with stone on two or three sides therefore ends up with two or three frames stacked in the same block. The comment in the code admits this. Nothing in the dungeon's purpose asks for it: one marker should mean one frame.

The heart handling is the second problem. "heart" and "heart2" have no branch of their own. They are only looked at from inside the "crawler" branch, which runs a second loop over `dataBlocks` and clears and records every heart it finds. If a template has heart markers but no crawler marker, those markers are never set to air. They stay in the finished dungeon as whatever block the template used for data markers. If there are two crawler markers, the inner loop runs twice, and the same hearts are cleared twice and added to both crawlers. The second part is correct, but it is a roundabout way to do it.

The underlying cause is that the loop body does everything inline. Per-marker work cannot be named, and the cross-marker work (hearts belong to crawlers) is done by re-walking the map inside one branch. I want the loop to read as a dispatch table. Each `if` keeps its label test but calls a small private helper. The one piece of work that links markers together moves out of the loop.

For hearts, I will collect the positions in a `List<BlockPos>` during the single walk. Each heart marker clears itself to air in its own branch: "heart" records `below()`, and "heart2" records `below(2)`, exactly as the inner loop does now. The crawler branch will spawn the crawler through a helper that returns it, and the loop will keep it in a `List<EntityCrawler>`. After the walk, a nested loop adds every heart position to every crawler's `HEART_PLACES` with the same `add` call used today. This is independent of map order, because nothing is handed over until all markers have been read.

I considered the obvious alternative that the code suggests: keep the rescan, but also clear hearts in a separate branch. That would leave two places that know about hearts, and it would still depend on the rescan to connect them. A collect-then-join pass is simpler and keeps each label's behaviour in one spot.

There is a timing difference. Today `HEART_PLACES` is filled right after `addFreshEntity(crawler)`. Under the new code it is filled after the whole marker walk, but still inside the same `handleMetadata` call. Structure processing probably runs no entity tick in the middle of this method, so the crawler should see the same list before it ever acts. The order of hearts in the list follows the map's iteration order in both versions: the old inner loop walked the same `entrySet()` the new single walk uses. Two crawlers still each get every heart once.

For the frame, the helper skips non-horizontal directions first and then applies the same sturdy, glass and obsidian test. On the first side that qualifies, it sets the marker to obsidian, hangs the frame and returns. Checking the axis first changes nothing observable. The old code computed `isFaceSturdy` for up and down as well and then discarded the result, and that lookup has no side effects. Among the horizontals, `Direction.values()` yields NORTH, SOUTH, WEST, EAST, so the chosen side is the first of those that qualifies. If no side qualifies, nothing is hung and the marker is left alone, as it is today.

Here is an example. Take a frame marker whose frame block has solid stone behind it for both the NORTH and WEST directions, and air elsewhere. Today that gives two `ItemFrame` entities in one block, each holding a book, and the marker becomes obsidian twice. Under the new lines, NORTH is tried first, one frame facing NORTH is added, and the helper returns with the marker turned to obsidian once.

A second example: a template with one "heart" marker at y=70, one "heart2" marker at y=70 elsewhere, and no crawler marker. Today neither marker is touched, so both remain in the built structure. Under the new lines both become air, the positions at y=69 and y=68 are collected, and the list is dropped because `crawlers` is empty. Add one crawler marker to the same template. Today the crawler gets both positions through the rescan. Under the new lines it gets the same two positions from the join after the loop.

The other branches move into helpers with their behaviour unchanged. `fuelFurnace` clears the marker and puts 1 to 31 coal into slot 1 of a furnace one below. `stockBrewingStand` clears the marker and rolls `getRandomPotion` three times, for slots 0, 1 and 2. The shulker branch clears the marker and calls a `seedShulkerBox` helper, first for the block below and then for the block above. That keeps the two `nextLong` draws in the same order, so boxes are still seeded independently. The lamp branch is left as it stands.

The scientist and slimewolf spawns are identical apart from the entity class, so they share one `spawnCentred` helper that takes an `Entity`. It clears the marker, calls `snapTo` with the +0.5 centring, and adds the entity. This needs an import for `net.minecraft.world.entity.Entity`, where `snapTo` is declared. The entity is now constructed before the marker is cleared, because it is built as an argument. Construction only takes the level, so that ordering is harmless. The crawler helper keeps its corner coordinates with no +0.5, clears the marker first, and returns the crawler so the loop can keep it.

Comments have to follow the change. The file header says the crawler branch rescans the map and talks of hanging item frames in the plural. Both will be false, so the header will describe one frame per marker and hearts gathered in the same walk. The old comments about the missing `break` and about hearts counting "only when a crawler marker exists" move into the helpers and the new heart branches, reworded. The comment above the scientist branch stays true as written.

The non-server guard and its `IllegalArgumentException` stay exactly as they are, and `getRandomPotion` is not touched. Its public static signature is used from tests, so keeping it unchanged matters. Labels that match no branch are still ignored, as they are today, and `THE_LAB` is still constructed the same way.

A test should pin down three things. First, that a frame marker with two qualifying sides yields exactly one `ItemFrame` entity in the frame block. Second, that heart and heart2 marker positions read as air after `handleMetadata` even when the template has no crawler marker. Third, that with one crawler marker, the spawned crawler's `HEART_PLACES` holds exactly the one-below and two-below positions. A check that the furnace and brewing stand contents are unchanged would guard the moved code.

@@ -1,11 +1,11 @@
 /*
  * Sets up a dungeon for jungle and badlands biomes and fills in its placed template from data
  * markers. handleMetadata walks the labelled marker positions from getDataBlocks. Most branches
- * clear the marker and then act on the block one below: they fuel furnaces, hang item frames
- * holding a written book, spawn mobs, stock brewing stands and seed shulker box loot. The "lamp"
- * marker turns into a redstone block instead. The crawler branch rescans the whole map to give the
- * boss its heart positions. getRandomPotion supplies the brewing stand bottles and can return an
- * empty stack.
+ * clear the marker and then act on the block one below: they fuel furnaces, hang one item frame
+ * per marker holding a written book, spawn mobs, stock brewing stands and seed shulker box loot.
+ * The "lamp" marker turns into a redstone block instead. Heart markers are cleared and collected
+ * in the same walk, and every crawler receives all of them once the walk is done. getRandomPotion
+ * supplies the brewing stand bottles and can return an empty stack.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -15,6 +15,7 @@
 import com.vallenex.dungeonsmod.util.WrittenBooks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -71,70 +73,29 @@
         if (!(level instanceof ServerLevel serverLevel)) throw new IllegalArgumentException("Dungeon metadata requires a server world");
 
         Map<BlockPos, String> dataBlocks = getDataBlocks(template, pos);
+        // Hearts and crawlers are gathered during the single walk and joined up afterwards, so
+        // every crawler receives every heart whatever order the markers come in.
+        List<BlockPos> heartPlaces = new ArrayList<>();
+        List<EntityCrawler> crawlers = new ArrayList<>();
         for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
             if ("furnace".equals(entry.getValue())) {
-                BlockPos markerPos = entry.getKey();
-                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                // Here the furnace sits one below the marker, whereas Dungeon4 looks two below.
-                // Slot 1 receives 1 to 31 coal.
-                BlockEntity blockEntity = serverLevel.getBlockEntity(markerPos.below());
-                if (blockEntity instanceof FurnaceBlockEntity) {
-                    ItemStack coalstack = new ItemStack(Items.COAL);
-                    coalstack.setCount(serverLevel.getRandom().nextInt(31) + 1);
-                    ((FurnaceBlockEntity) blockEntity).setItem(1, coalstack);
-                }
+                fuelFurnace(serverLevel, entry.getKey());
             }
             if ("frame_pickaxe".equals(entry.getValue())) {
-                BlockPos markerPos = entry.getKey();
-                // The frame goes in the block below the marker and hangs on whichever horizontal
-                // neighbour has a sturdy face that is not glass or obsidian.
-                BlockPos framePos = markerPos.below(1);
-                for (Direction direction : Direction.values()) {
-                    BlockPos sideBlockPos = framePos.relative(direction.getOpposite());
-                    BlockState sideBlockState = serverLevel.getBlockState(sideBlockPos);
-                    Block sideBlock = sideBlockState.getBlock();
-                    boolean isFaceFull = sideBlockState.isFaceSturdy(serverLevel, sideBlockPos, direction);
-                    // There is no break, so each side that qualifies gets its own frame, and the
-                    // marker is set to obsidian rather than air each time.
-                    if ((!sideBlock.equals(Blocks.GLASS)) && (!sideBlock.equals(Blocks.OBSIDIAN)) && isFaceFull && direction.getAxis().isHorizontal()) {
-                        serverLevel.setBlock(entry.getKey(), Blocks.OBSIDIAN.defaultBlockState(), 3);
-                        ItemFrame frame = new ItemFrame(serverLevel, framePos, direction);
-                        // Every frame gets a fresh copy of written book 7 from WrittenBooks,
-                        // whatever the marker's label says.
-                        frame.setItem(WrittenBooks.getWrittenBook7());
-                        serverLevel.addFreshEntity(frame);
-                    }
-                }
+                hangBookFrame(serverLevel, entry.getKey());
             }
 
             // The scientist and slimewolf are centred on the marker block and added without a
             // finalizeSpawn call.
             if ("spawn_scientist".equals(entry.getValue())) {
-                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                BlockPos markerPos = entry.getKey();
-                EntityScientist scientist = new EntityScientist(serverLevel);
-                scientist.snapTo(markerPos.getX() + 0.5f, markerPos.getY(), markerPos.getZ() + 0.5f, 0f, 0f);
-                serverLevel.addFreshEntity(scientist);
+                spawnCentred(serverLevel, entry.getKey(), new EntityScientist(serverLevel));
             }
             if ("spawn_slimewolf".equals(entry.getValue())) {
-                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                BlockPos markerPos = entry.getKey();
-                EntitySlimewolf slimewolf = new EntitySlimewolf(serverLevel);
-                slimewolf.snapTo(markerPos.getX() + 0.5f, markerPos.getY(), markerPos.getZ() + 0.5f, 0f, 0f);
-                serverLevel.addFreshEntity(slimewolf);
+                spawnCentred(serverLevel, entry.getKey(), new EntitySlimewolf(serverLevel));
             }
 
             if ("brew".equals(entry.getValue())) {
-                BlockPos markerPos = entry.getKey();
-                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                // Slots 0 to 2 are the stand's three bottle slots. Each gets its own
-                // getRandomPotion roll, so on average three quarters of them stay empty.
-                BlockEntity blockEntity = serverLevel.getBlockEntity(markerPos.below());
-                if (blockEntity instanceof BrewingStandBlockEntity) {
-                    ((BrewingStandBlockEntity) blockEntity).setItem(0, getRandomPotion(serverLevel));
-                    ((BrewingStandBlockEntity) blockEntity).setItem(1, getRandomPotion(serverLevel));
-                    ((BrewingStandBlockEntity) blockEntity).setItem(2, getRandomPotion(serverLevel));
-                }
+                stockBrewingStand(serverLevel, entry.getKey());
             }
             if ("lamp".equals(entry.getValue())) {
                 // This is the one marker replaced in place by a block other than air, and no
@@ -143,45 +104,107 @@
             }
             if ("shulker".equals(entry.getValue())) {
                 BlockPos markerPos = entry.getKey();
-                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
+                serverLevel.setBlock(markerPos, Blocks.AIR.defaultBlockState(), 3);
                 // Shulker boxes are looked for both below and above the marker. Each one found is
                 // seeded on its own, so two boxes get different seeds.
-                BlockEntity blockEntity = serverLevel.getBlockEntity(markerPos.below(1));
-                if (blockEntity instanceof ShulkerBoxBlockEntity) {
-                    ((ShulkerBoxBlockEntity)blockEntity).setLootTable(BuiltInLootTables.DESERT_PYRAMID);
-                    ((ShulkerBoxBlockEntity)blockEntity).setLootTableSeed(serverLevel.getRandom().nextLong());
-                }
-                BlockEntity blockEntityAbove = serverLevel.getBlockEntity(markerPos.above(1));
-                if (blockEntityAbove instanceof ShulkerBoxBlockEntity) {
-                    ((ShulkerBoxBlockEntity)blockEntityAbove).setLootTable(BuiltInLootTables.DESERT_PYRAMID);
-                    ((ShulkerBoxBlockEntity)blockEntityAbove).setLootTableSeed(serverLevel.getRandom().nextLong());
-                }
+                seedShulkerBox(serverLevel, markerPos.below(1));
+                seedShulkerBox(serverLevel, markerPos.above(1));
             }
 
             if ("crawler".equals(entry.getValue())) {
+                crawlers.add(spawnCrawler(serverLevel, entry.getKey()));
+            }
+            // "heart" records the block one below its marker and "heart2" the block two below.
+            // Both markers are cleared to air whether or not the map has a crawler marker.
+            if ("heart".equals(entry.getValue())) {
                 serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                BlockPos markerPos = entry.getKey();
-                EntityCrawler crawler = new EntityCrawler(serverLevel);
-                // The crawler uses the marker's corner coordinates, with no +0.5 and no
-                // finalizeSpawn.
-                crawler.snapTo(markerPos.getX(), markerPos.getY(), markerPos.getZ(), 0f, 0f);
-                serverLevel.addFreshEntity(crawler);
-
-                // Heart markers count only when a crawler marker exists. "heart" records the block
-                // one below its marker and "heart2" the block two below, after both are cleared to
-                // air.
-                for (Map.Entry<BlockPos, String> otherEntry : dataBlocks.entrySet()) {
-                    if ("heart".equals(otherEntry.getValue())) {
-                        serverLevel.setBlock(otherEntry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                        crawler.HEART_PLACES.add(otherEntry.getKey().below());
-                    }
-                    if ("heart2".equals(otherEntry.getValue())) {
-                        serverLevel.setBlock(otherEntry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                        crawler.HEART_PLACES.add(otherEntry.getKey().below(2));
-                    }
-                }
-            }
-        }
+                heartPlaces.add(entry.getKey().below());
+            }
+            if ("heart2".equals(entry.getValue())) {
+                serverLevel.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
+                heartPlaces.add(entry.getKey().below(2));
+            }
+        }
+
+        // Hearts only matter to a crawler: with no crawler marker they are collected and dropped.
+        // Every crawler receives every heart, in the order the markers were read.
+        for (EntityCrawler crawler : crawlers) {
+            for (BlockPos heartPlace : heartPlaces) {
+                crawler.HEART_PLACES.add(heartPlace);
+            }
+        }
+    }
+
+    private static void fuelFurnace(ServerLevel serverLevel, BlockPos markerPos) {
+        serverLevel.setBlock(markerPos, Blocks.AIR.defaultBlockState(), 3);
+        // Here the furnace sits one below the marker, whereas Dungeon4 looks two below.
+        // Slot 1 receives 1 to 31 coal.
+        BlockEntity blockEntity = serverLevel.getBlockEntity(markerPos.below());
+        if (blockEntity instanceof FurnaceBlockEntity) {
+            ItemStack coalstack = new ItemStack(Items.COAL);
+            coalstack.setCount(serverLevel.getRandom().nextInt(31) + 1);
+            ((FurnaceBlockEntity) blockEntity).setItem(1, coalstack);
+        }
+    }
+
+    private static void hangBookFrame(ServerLevel serverLevel, BlockPos markerPos) {
+        // The frame goes in the block below the marker and hangs on the first horizontal
+        // neighbour, in Direction order, that has a sturdy face that is not glass or obsidian.
+        BlockPos framePos = markerPos.below(1);
+        for (Direction direction : Direction.values()) {
+            if (!direction.getAxis().isHorizontal()) continue;
+            BlockPos sideBlockPos = framePos.relative(direction.getOpposite());
+            BlockState sideBlockState = serverLevel.getBlockState(sideBlockPos);
+            Block sideBlock = sideBlockState.getBlock();
+            boolean isFaceFull = sideBlockState.isFaceSturdy(serverLevel, sideBlockPos, direction);
+            if ((!sideBlock.equals(Blocks.GLASS)) && (!sideBlock.equals(Blocks.OBSIDIAN)) && isFaceFull) {
+                // Only one frame is hung per marker, and the marker is set to obsidian rather
+                // than air. With no qualifying side the marker is left as it is.
+                serverLevel.setBlock(markerPos, Blocks.OBSIDIAN.defaultBlockState(), 3);
+                ItemFrame frame = new ItemFrame(serverLevel, framePos, direction);
+                // The frame gets a fresh copy of written book 7 from WrittenBooks, whatever the
+                // marker's label says.
+                frame.setItem(WrittenBooks.getWrittenBook7());
+                serverLevel.addFreshEntity(frame);
+                return;
+            }
+        }
+    }
+
+    private static void spawnCentred(ServerLevel serverLevel, BlockPos markerPos, Entity entity) {
+        serverLevel.setBlock(markerPos, Blocks.AIR.defaultBlockState(), 3);
+        entity.snapTo(markerPos.getX() + 0.5f, markerPos.getY(), markerPos.getZ() + 0.5f, 0f, 0f);
+        serverLevel.addFreshEntity(entity);
+    }
+
+    private static void stockBrewingStand(ServerLevel serverLevel, BlockPos markerPos) {
+        serverLevel.setBlock(markerPos, Blocks.AIR.defaultBlockState(), 3);
+        // Slots 0 to 2 are the stand's three bottle slots. Each gets its own
+        // getRandomPotion roll, so on average three quarters of them stay empty.
+        BlockEntity blockEntity = serverLevel.getBlockEntity(markerPos.below());
+        if (blockEntity instanceof BrewingStandBlockEntity) {
+            ((BrewingStandBlockEntity) blockEntity).setItem(0, getRandomPotion(serverLevel));
+            ((BrewingStandBlockEntity) blockEntity).setItem(1, getRandomPotion(serverLevel));
+            ((BrewingStandBlockEntity) blockEntity).setItem(2, getRandomPotion(serverLevel));
+        }
+    }
+
+    private static void seedShulkerBox(ServerLevel serverLevel, BlockPos boxPos) {
+        BlockEntity blockEntity = serverLevel.getBlockEntity(boxPos);
+        if (blockEntity instanceof ShulkerBoxBlockEntity) {
+            ((ShulkerBoxBlockEntity)blockEntity).setLootTable(BuiltInLootTables.DESERT_PYRAMID);
+            ((ShulkerBoxBlockEntity)blockEntity).setLootTableSeed(serverLevel.getRandom().nextLong());
+        }
+    }
+
+    private static EntityCrawler spawnCrawler(ServerLevel serverLevel, BlockPos markerPos) {
+        serverLevel.setBlock(markerPos, Blocks.AIR.defaultBlockState(), 3);
+        EntityCrawler crawler = new EntityCrawler(serverLevel);
+        // The crawler uses the marker's corner coordinates, with no +0.5 and no
+        // finalizeSpawn.
+        crawler.snapTo(markerPos.getX(), markerPos.getY(), markerPos.getZ(), 0f, 0f);
+        serverLevel.addFreshEntity(crawler);
+        return crawler;
     }
 
     public static ItemStack getRandomPotion(Level world) {
